The individual TIZ fields for heart rate and power (TIZ_HR1 to TIZ_HR5 and TIZ_PWR1 to TIZ_PWR8) are categorised as NONE, although their visual counterparts already count as HEART and POWER. A page made up only of these fields is therefore treated as having no heart rate or power content.

Each heart rate TIZ type should report HEART and each power one POWER, and none of them should report NONE any more. Code that asks what a page covers, or what a set of added fields brings in, needs the right answer. Every other type keeps its current category.

The mapping in fromDefn treats closely related types in two different ways. HEARTRATE_TIZ_VISUAL returns HEART and sits beside HEARTRATE_ZONE and HEARTRATE_PERC, and POWER_TIZ_VISUAL sits in the run of power labels next to POWER_ZONE. The numbered types, TIZ_HR1 to TIZ_HR5 and TIZ_PWR1 to TIZ_PWR8, are listed much further down between TIME and VERT_SPEED, and every one of them returns NONE. So the visual form of a figure belongs to its measurement, while the individual numbers belong to nothing.

I don't see a reason for that split. The names tie the numbered types to heart rate and power just as clearly as the visual ones are tied, and the switch is already generous about what counts: CALORIES returns HEART, with a remark saying it is bucketed there on purpose, and MECHANICAL_WORK_BIKE is among the power labels. If a calorie figure is close enough to heart rate, a value that can only come from heart rate zones certainly is. My guess is that the thirteen cases were put among the miscellaneous ones when they were listed and never revisited.

The answer matters outside this enum. The display configuration manager builds a set of categories from the added types with fromDefnArray and also checks whether a page lacks CruxDefnCategory.POWER, while the display page asks a category whether it contains a given type. With the present mapping, a page that holds only TIZ_PWR1 and TIZ_PWR2 looks as if it has no power content. What the manager then does with that is something I still have to check, but it probably decides on a false premise.

Two inputs show the difference. fromDefn(TIZ_HR1) gives NONE today and gives HEART afterwards, the same as HEARTRATE_TIZ_VISUAL. fromDefn(TIZ_PWR8) gives NONE today and gives POWER afterwards. Because the header describes both the membership test and the collector as built on this one mapping, they follow along: a set of just TIZ_HR1 and TIZ_PWR1 collects to NONE alone now, and will collect to HEART and POWER with no NONE in it.

I want to fix this in the switch and not in the callers. The header says fromDefn is the only place the mapping lives, and a special case for these types in the page or in the manager would break that and leave the other consumer wrong. A separate category for zones would also be possible, but it would contradict where the two visual types already are, and it would still leave a check for POWER unanswered for a page full of power zones. Moving the labels next to their visual siblings is the smallest thing that makes the mapping agree with itself.

Each group should follow the style of its neighbours. The heart rate cases have their own return on every line, so the five new ones do the same. The power cases are bare labels, so the eight new ones join the run and share its return. A Java switch rejects duplicate labels, so the old NONE cases have to go at the same time; that also means I can't accidentally leave a type mapped in two places. TIME and VERT_SPEED stay on either side of the gap and still return NONE.

The visible side effect is that NONE disappears from results where it was present only because of these types. Any caller that relied on that would notice, although that is precisely the correction wanted here. I also want the rule written down, in the header and on fromDefn, since its current one-line description gives no hint of where a derived type belongs, and that is how such a split can come back.

A test should pin all thirteen types individually, because a label dropped from the power run would not fail to compile; it would just reach the default branch. It should also assert that the numbered types match the category of their visual counterpart, that a set of TIZ_HR1 and TIZ_PWR1 yields exactly HEART and POWER, and that neighbours such as TIME and VERT_SPEED are still NONE.

@@ -3,7 +3,8 @@
  * built on it: a membership test for one type and a collector that turns a set of types into the
  * set of their categories. fromDefn is the only place the mapping lives, so a new CruxDefnType
  * must gain a case here or it reaches the default branch. Several related types share a category,
- * for example both calorie types sit under HEART. Types mapped to NONE still appear in results, so
+ * for example both calorie types sit under HEART, and the TIZ types sit under HEART or POWER
+ * according to the measurement they are taken from. Types mapped to NONE still appear in results, so
  * callers must handle NONE themselves.
  */
 package com.ralrevio.crux.track;
@@ -57,6 +58,10 @@
 
     /**
      * Returns the DefnCategory of the defn provided.
+     *
+     * A defn derived from heart rate or power zones takes the category of that measurement,
+     * whether it is shown as a visual or as a single number: TIZ_HR1 is HEART just like
+     * HEARTRATE_TIZ_VISUAL, and TIZ_PWR1 is POWER just like POWER_TIZ_VISUAL.
      */
     @NonNull
     public static CruxDefnCategory fromDefn(@NonNull CruxDefnType defn)
@@ -74,6 +79,12 @@
         case HEARTRATE_PERC: return HEART;
         case HEARTRATE_ZONE: return HEART;
         case HEARTRATE_TIZ_VISUAL: return HEART;
+        // the numbered heart rate TIZ types belong with their visual counterpart above
+        case TIZ_HR1: return HEART;
+        case TIZ_HR2: return HEART;
+        case TIZ_HR3: return HEART;
+        case TIZ_HR4: return HEART;
+        case TIZ_HR5: return HEART;
         case CALORIES: return HEART; // bucketing CALORIES and CALORIE_RATE under HEART
 
         // CALORIES
@@ -163,6 +174,16 @@
         case MECHANICAL_WORK_BIKE:
         case POWER_ZONE:
         case POWER_TIZ_VISUAL:
+        // The numbered power TIZ types belong with their visual counterpart above and fall through
+        // to the same POWER return as the rest of this run.
+        case TIZ_PWR1:
+        case TIZ_PWR2:
+        case TIZ_PWR3:
+        case TIZ_PWR4:
+        case TIZ_PWR5:
+        case TIZ_PWR6:
+        case TIZ_PWR7:
+        case TIZ_PWR8:
         case POWER_BIKE_PERCENT_FTP:
         case POWER_BIKE_03S_PERCENT_FTP:
         case POWER_BIKE_05S_PERCENT_FTP:
@@ -265,19 +286,6 @@
         case TEMPERATURE_MIN: return NONE;
         case TEMPERATURE: return NONE;
         case TIME: return NONE;
-        case TIZ_HR1: return NONE;
-        case TIZ_HR2: return NONE;
-        case TIZ_HR3: return NONE;
-        case TIZ_HR4: return NONE;
-        case TIZ_HR5: return NONE;
-        case TIZ_PWR1: return NONE;
-        case TIZ_PWR2: return NONE;
-        case TIZ_PWR3: return NONE;
-        case TIZ_PWR4: return NONE;
-        case TIZ_PWR5: return NONE;
-        case TIZ_PWR6: return NONE;
-        case TIZ_PWR7: return NONE;
-        case TIZ_PWR8: return NONE;
         case VERT_SPEED: return NONE;
         case RELATIVE_EFFORT: return NONE;
         case LAT: return NONE;
